The shared base for the app's Robolectric tests can move forward from one screen to the next, but it cannot go back. No test can press back on a screen and check that the screen underneath comes back as Android brings it back. Following twice from the same screen pauses and stops it a second time, because the guard meant to prevent this never does. A screen that started nothing fails with a bare null pointer. Tests need a back step that mirrors the platform: finish, destroy, and restart the screen below.

Today `follow` reads the last intent the given activity put out through `shadowOf(from).getNextStartedActivity()`, stops the given activity, and starts the named class with that intent through `start`. `resetApp` then walks every controller it has started. It pauses and stops the ones not yet stopped and destroys all of them. That covers the forward path a user takes from splash to main to a lesson screen. The opposite path is missing. Pressing back on a screen, letting it finish and seeing the previous one come back cannot be written against this base without each test driving controllers by hand.

There is also a plain bug in the guard of `follow`. It reads `if (stopped.add(controllerOf(from)))`, and `stopped` is an `ArrayList`. `List.add` always returns true, so the condition never filters anything. If a test follows twice from the same activity, for example because the activity started two screens one after the other, the second call runs `pause().stop()` on a controller that is already stopped. The controller is also added to the list twice. The comment says the given one is stopped, and the intent was clearly to do it once.

The third weakness is smaller. If the activity started nothing, `next` is null and `next.getComponent()` throws a `NullPointerException` from deep inside the helper. The test author gets no hint that the screen simply never asked for another one. An `AssertionError` that names the activity says this directly, and it fits the style of `controllerOf`, which already throws `AssertionError("not started here: " + activity)`.

For going back, the base has to remember which controller each followed activity came from. I keep a map from the started controller to the caller's controller, filled in `follow` right after `start` returns. Activities started directly through `start` have no entry, because nothing lies under them. A plain list used as a stack would also work. But a test may start several chains or go back out of order, and a map keyed by controller answers "who is below this one" without any bookkeeping about order.

The new `back` step presses back on the given activity through `onBackPressed()`, which is what a user triggers. Then it looks at `isFinishing()`. If the activity did not finish, it is returned as it is. That matters for a main screen that probably answers a first back press with an exit prompt instead of closing. The main screen test already reads `R.string.exit` off `R.id.text_view`. If the activity did finish, it goes through pause and stop unless it was already stopped, and then through destroy. It is recorded in a new `destroyed` list so that `resetApp` does not destroy it a second time. The caller, if there is one and it is still alive, is then brought back with `restart().resume()`. `restart` in Robolectric runs the platform's restart path, which also starts the activity. Chaining `start()` as well would probably run onStart twice. The caller is restarted only if it sits in `stopped`. If an earlier back step already brought it back, restarting a resumed activity would be wrong, so in that case it is just returned. The return value is the activity now on top, or null when nothing is left under the finished one.

I considered reusing `resetApp`'s expression for the teardown inside `back`. But `back` needs to take the controller out of `stopped` at the same time, and `stopped.remove` returning a boolean does both jobs in one test. For `follow` I replace the broken `add` guard with `contains` followed by `add`. That keeps `stopped` an `ArrayList`, so `resetApp`'s `stopped.contains(controller)` reads exactly as before and no other code changes type.

`follow` also has to refuse an activity that `back` has already destroyed. Pausing a destroyed controller would misreport what Android does, so it throws an `AssertionError` naming the activity. After a back step the caller is removed from `stopped`. Following from it again stops it again, as the platform would, and records the new caller link, so a forward, back, forward sequence behaves consistently.

`resetApp` now skips controllers in `destroyed`, and for all others it keeps the same ternary as today. The database and night mode resets after the loop stay as they are. The class comment changes so it no longer claims only to start activities. The `follow` comment says the stop now happens only once and that back returns to the given activity. The new collections need `java.util.HashMap` and `java.util.Map` imports.

Take splash followed to main, with main then followed to a lesson screen. Under the present lines there is no way to leave the lesson screen other than the teardown in `resetApp`. Under the new lines, `back(lesson)` presses back. If the lesson screen finishes, it is stopped and destroyed, main's controller leaves `stopped`, is restarted and resumed, and main is returned. A test can then read main's views again. At teardown, lesson is skipped as destroyed. Main is neither stopped nor destroyed, so it is paused, stopped and destroyed. Splash is still in `stopped`, so it is destroyed directly.

As a second example, take `follow(splash)` called twice after splash started two intents. Today the second call pauses the stopped splash controller again. With the new lines the second call sees splash in `stopped` and only starts the next activity. Calling `follow` on a screen that started nothing now fails with "started nothing" and the activity, instead of a null pointer.

Existing callers keep their behaviour. `start`, `controllerOf`, `intent`, `query`, `text` and `speak` are untouched. `follow` still returns the started activity, which the start test casts to `MainActivity`. Tests worth adding would pin down that back on a lesson screen returns the activity that followed into it in the resumed state. They should also check that back on the top screen with no caller returns null, and that a double `follow` from the same activity does not fail.

@@ -18,18 +18,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.WordDao;
 
 /**
- * Starts the app's activities as Android does and undoes the static state they leave behind.
+ * Starts the app's activities as Android does, goes back through them as the back button does,
+ * and undoes the static state they leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<ActivityController<?>> stopped = new ArrayList<>();
+    private final List<ActivityController<?>> destroyed = new ArrayList<>();
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -37,17 +42,31 @@
         return controller.setup().get();
     }
 
-    /** Starts the activity that the given one asked for last, with the intent it put in, and stops the given one. */
+    /**
+     * Starts the activity that the given one asked for last, with the intent it put in, and stops the given one
+     * unless it is stopped already. Pressing back on the started activity brings the given one back.
+     */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (stopped.add(controllerOf(from))) {
-            controllerOf(from).pause().stop();
+        if (next == null) {
+            throw new AssertionError("started nothing: " + from);
         }
+        ActivityController<?> caller = controllerOf(from);
+        if (destroyed.contains(caller)) {
+            throw new AssertionError("destroyed: " + from);
+        }
+        if (!stopped.contains(caller)) {
+            stopped.add(caller);
+            caller.pause().stop();
+        }
+        Activity started;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        callers.put(controllerOf(started), caller);
+        return started;
     }
 
     protected ActivityController<?> controllerOf(Activity activity) {
@@ -57,6 +76,31 @@
             }
         }
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /**
+     * Presses back on the given activity as a user would. If it stays, it is returned as it is. If it finishes,
+     * it is stopped and destroyed, and the activity it was followed from is restarted and returned, or null if none.
+     */
+    protected Activity back(Activity from) {
+        ActivityController<?> controller = controllerOf(from);
+        from.onBackPressed();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        destroyed.add(controller);
+        ActivityController<?> caller = callers.get(controller);
+        if (caller == null || destroyed.contains(caller)) {
+            return null;
+        }
+        if (stopped.remove(caller)) {
+            caller.restart().resume();
+        }
+        return caller.get();
     }
 
     protected static Intent intent(Class<?> type, String... extras) {
@@ -89,7 +133,9 @@
     @After
     public void resetApp() {
         for (ActivityController<?> controller : controllers) {
-            (stopped.contains(controller) ? controller : controller.pause().stop()).destroy();
+            if (!destroyed.contains(controller)) {
+                (stopped.contains(controller) ? controller : controller.pause().stop()).destroy();
+            }
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         if (WordDao.instance != null) {
